The top news ticker picks its text color and icon tint by itself, only from the header background it is given. White text is used only when that background is a plain, non-white solid color. A gradient or image header always gets the day/night text color and the theme tint, even when that is hard to read on it, and the host screen cannot say otherwise. Hosts need a way to set one color for the headline text and icon, and to return to the automatic choice later. Rows already on screen should pick up the change.

Today every bind makes the color decision in one `if`. When `backgroundDrawable` is a `ColorDrawable` whose color is not `Color.WHITE`, the text and the icon filter both get `R.color.white`. Every other case gets `R.color.day_black_night_white` for the text and `AppThemeInstance.getInstance().getThemeColor2()` for the icon, and that includes a white color, any other drawable type, or null. The drawable is final and arrives through the constructor. Both holders that build this adapter pass `getAdapter().headerView.getBackground()` straight in, so the result depends entirely on what the header view happens to use as its background.

That rule fits only a narrow case. Suppose the header is drawn with a `GradientDrawable`, such as a rounded or gradient shape in a dark brand color, or with a bitmap. The `instanceof ColorDrawable` test fails, and the ticker shows day/night text, which is black in day mode, on a dark surface. The holders know what their header looks like, but nothing in the adapter lets them act on that. The drawable cannot be swapped, and no other input reaches the color branch. I want the host to be able to state a content color directly, with the current derivation kept as the fallback when it does not.

I considered making `backgroundDrawable` mutable, or teaching the branch about more drawable types. The first changes nothing for gradients, because the test would still reject them. The second means guessing a representative color from shapes and bitmaps, and reading a `GradientDrawable`'s color depends on the API level. An explicit color is simpler and more honest: the host decides, and the adapter applies it. It also leaves the existing public final field and the three-argument constructor exactly as they are. Both holders keep compiling and behave as they do now unless they opt in.

I store the override as a nullable `Integer contentColor`, where null means "derive as before". In `convert` it becomes the first branch. When it is set, both `tv.setTextColor` and `iv.setColorFilter` receive the same value, so text and icon always match, just as they do in the white scheme. The existing `ColorDrawable` test becomes the `else if`, and the day/night branch stays as the final `else`. The comment above the branch has to say that the host color wins over any background, and the javadoc on `backgroundDrawable` ("Read on every bind to choose colors") needs the qualifier that this only holds while no content color is set. The file header describes colors as chosen to contrast with the background given at construction, so it gets one clause about the override too.

The public surface is a setter taking an `@ColorInt int`, a way to clear it, and a getter that returns the nullable value so a host can inspect the current state. Because colors are applied only inside `convert`, setting the color after the list is shown would otherwise do nothing until rows happened to rebind. So both the setter and the clear method call `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. To avoid needless rebinds, each one returns early when nothing changes: the setter when the same color is already stored, and the clear method when no color is set. I compare with `contentColor == color` only after the null check, so the boxed value unboxes safely.

A side effect is worth noting. A rebind runs the whole of `convert` again, and that includes `tv.setText` followed by `tv.startScroll()`. Changing the color while headlines are showing therefore restarts the marquee from the start of the current title. I accept that because the change is rare and host-initiated, and the early returns keep repeated calls with the same value from restarting the scroll. The marquee forwarding is unaffected: the inner listener still reads `marqueeListener` when each callback fires.

Here are two concrete cases. First, a header background that is a `GradientDrawable`, with the adapter in day mode. Today the text takes `day_black_night_white` and the icon takes theme color 2. After the host calls the setter with `Color.WHITE`, both text and icon are white, and calling the clear method brings back the old pair. Second, a `ColorDrawable` of `0xFF333333`. Today it yields `R.color.white` for both. With no override set, that stays identical. With an override of `0xFFFFD700`, both become that gold regardless of the dark background.

I need two imports: `androidx.annotation.ColorInt` for the setter parameter and the getter, and `androidx.annotation.Nullable` for the getter's return. Both come from the same annotation package the file already uses for `NonNull`. I leave the annotation off the `Integer` field itself.

A test should check that with no override set, the colors match today's three cases: a non-white `ColorDrawable`, a white `ColorDrawable`, and null or another drawable. It should check that a set color reaches both the text color and the icon filter, and that it takes precedence even over a dark `ColorDrawable`. Clearing must restore the derived colors on the next bind. Calling the setter twice with the same value, or clearing when nothing is set, should not trigger a data-set notification. Text size, the click handler that opens the news item, and the marquee callbacks should be untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows top news headlines as scrolling marquee text with an icon, colored to contrast with the
- * background drawable given at construction. Each bind picks the text and icon color and applies
+ * background drawable given at construction, unless the host sets an explicit content color that
+ * overrides that choice. Each bind picks the text and icon color and applies
  * the small or normal font size. It wires a click that opens the news item and forwards the
  * marquee's loop and end callbacks to the adapter-level marqueeListener. It then sets the title
  * and starts scrolling.
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +34,15 @@
 public class TopNewsAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
     public MarqueeTextView.OnMarqueeListener marqueeListener;
     /**
-     * Read on every bind to choose colors; only a ColorDrawable can trigger the white scheme.
+     * Read on every bind to choose colors while no content color is set; only a ColorDrawable can
+     * trigger the white scheme.
      */
     public final Drawable backgroundDrawable;
+    /**
+     * Color chosen by the host for the headline text and the icon tint. While it is null the colors
+     * are derived from backgroundDrawable.
+     */
+    private Integer contentColor;
 
     public TopNewsAdapter(int layoutResId, Drawable backgroundDrawable, List<NewsItemBean> data) {
         super(layoutResId, data);
@@ -44,10 +53,15 @@
     public void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item) {
         MarqueeTextView tv = helper.getViewOrNull(R.id.tv_top_new);
         ImageView iv = helper.getViewOrNull(R.id.ivTopNews);
-        // White text and a white icon tint are used only for a solid color background that is not
-        // pure white. A white color, any other drawable or a null background get the day/night
-        // text color and the theme color 2 tint.
-        if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE) {
+        // A content color set by the host is used for both text and icon tint, whatever the
+        // background is. Otherwise white text and a white icon tint are used only for a solid color
+        // background that is not pure white. A white color, any other drawable or a null background
+        // get the day/night text color and the theme color 2 tint.
+        if (contentColor != null) {
+            tv.setTextColor(contentColor);
+            iv.setColorFilter(contentColor);
+        }
+        else if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE) {
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         }
@@ -89,4 +103,37 @@
         this.marqueeListener = listener;
     }
 
+    /**
+     * Uses the given color for the headline text and the icon tint on every row instead of the
+     * colors derived from the background drawable. Rows already on screen are rebound, which also
+     * restarts their scrolling.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (contentColor != null && contentColor == color) {
+            return;
+        }
+        contentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the colors derived from the background drawable.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color set by the host, or null while colors are derived from the background.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getContentColor() {
+        return contentColor;
+    }
+
 }
